Several methods in TypeDispatcher cast target to the same type again and again, and wrap simple work in more control flow than it needs. The sheet callback method uses three locals for one dialog, the slide-out method works out its direction through a double negative, and the file writer closes its stream in two places. This makes it hard to check what each method really does. Tidy these methods so that each reads target once and follows a direct path. Results, order of effects, error handling and the public surface must stay exactly as they are.

TypeDispatcher keeps its target as an untyped object, so every method that uses it has to cast before it can do anything with it. One cast per method is the price of that design. What I see in release, slideOutView, writeStreamToFile and attachBottomSheetCallback is different: the same cast to the same type appears two, three or five times in one body, and the surrounding flow has grown awkward around it. None of this is a malfunction. It is a readability problem in methods whose correctness depends on order and on small conditions.

The sheet callback method shows it most clearly. It casts target to SheetDialog to read the old callback, again to reach the behavior, and then three more times into sheetDialog, sheetDialog2 and sheetDialog3. A reader has to confirm that all of these are one object before the sequence makes sense. With a single sheetDialog local, the sequence becomes plain: take the old callback out of the list, build the new one, store it, give it the window, register it.

In that method I also hold the new callback in newCallback from the moment it is built, instead of writing it to the field and reading it back twice. The field still receives it before setWindow runs, so anything that looks at the dialog during that call finds the new callback, as it does today. I keep the read of behavior after setWindow rather than hoisting it to the top. Hoisting would save one field access, but it would move that read ahead of the field assignment and the setWindow call, and a tidy-up should not shift that. The contains check before the add stays too.

For slideOutView the trouble is the flag z. It starts false and turns true when (i != 0 || !z2) && (i != 1 || z2), and true means the view moves right. The comment above it has to trace cases to explain this. The interesting direction is the exception, left, and by De Morgan its condition is i == 0 with right-to-left layout, or i == 1 with left-to-right layout. Writing that directly as slidesLeft gives the code the same shape as the sentence that describes it.

Take a view 200 pixels wide. With Ԫ equal to 0 and a right-to-left layout, z2 is true, the first half of the present condition is false, z stays false and the offset is -200. Under the new form, i == 0 && isRtl holds, slidesLeft is true and the offset is -200. With Ԫ equal to 0 and left-to-right, the present condition is true and the offset is 200; the new condition is false in both halves, so the offset is again 200. With Ԫ equal to 2, neither half of the new condition can hold, so the view goes right in either layout, just as it does now.

I also turn the outer test in that method around, so that a rejected view returns false at once and the rest sits one level shallower. Ԫ is still read only after the ރ check has accepted the view, so the order of access to the behavior does not move. The alpha is still set to 0.0f after the offset, and the accepted path still returns true.

One line there looks like an obvious candidate for deletion: the local weakHashMap is assigned from ViewAccessibilityCompat.sViewStates and never used. I leave it. Reading a static field can trigger initialisation of its class, and I have not checked whether anything probably relies on that happening here. It costs nothing to keep, and dropping it would be a different kind of decision from the one I am making.

The file writer has the most machinery. It declares outputStream as null, opens it inside the try, closes it explicitly, records success in z, and then closes it again in finally behind a null check and a swallowed IOException. All of that exists to get two guarantees: a failing close counts as a failure, and the stream is closed on every path. A try-with-resources statement gives both. An IOException from the automatic close reaches the same catch clause, and if the copy has already failed, a second failure from close is attached to the first instead of replacing it.

The order in the resource statement matters for the buffer. Java closes the resource before it runs the catch and finally clauses written on the same statement, so the stream is closed first and the array goes back to the pool afterwards, which is the present order. The array is also still borrowed before the file is opened. If opening the file fails, there is no stream to close, the catch returns false, and finally still releases the array. An unchecked exception from the input stream still propagates after both the close and the release.

With concrete values: suppose the input delivers 65536 bytes on the first read, 34464 on the second, and then -1. Both forms write two chunks, 100000 bytes in all, close the file and return true. Now suppose the close itself throws an IOException. At present z is never set and the method returns false; in the new form the catch clause makes the log-level call and returns false. A partial file may remain on disk in either case. I considered keeping the explicit close inside the resource block, but that would bring back the double close I want to be rid of. The wording about the first close in the method comment needs to change as well, since only one close is left.

In release, the default branch casts target to Stack three times: for the emptiness test, for the iterator and for the clear. The emptiness test guards nothing, because iterating an empty stack does no work and clearing it leaves it empty. One local and an enhanced for loop cover the whole branch. The loop uses the same iterator underneath, so entries are disposed from the bottom of the stack upward, and an exception from one entry still stops the loop before the clear. A stack holding entries a and b gets a disposed, then b, then becomes empty; a second call disposes nothing. The comment that says the second call returns at once should state that outcome instead, and the Iterator import goes along with the explicit iterator.

A larger step would be to make the class generic, or to split it into one small class per kind, so that no casts remain. I do not take it. TypefaceCallback reads target directly and casts it to CollapsingTextHelper, and other callers construct the dispatcher with a bare kind or with a kind and an object. Changing the field or the constructors would reach into all of those for no gain in this task. Locals inside the methods leave that surface alone.

A mismatched target still fails with a ClassCastException. The cast happens at the start of each body or branch, or in the writer right after the input is cast, which is where the first cast takes place today. A wrong pairing of kind and method therefore surfaces at the same point, before any effect. Try-with-resources needs Java 7 language level, which the build almost certainly allows, but that is worth confirming.

Tests should pin the behaviour that the simplification could most easily bend. For the slide, I would cover Ԫ values 0, 1 and one other in both layout directions, plus a rejected view that keeps its position and alpha. For the writer, I would check a multi-chunk copy, a read that throws midway and a path that cannot be opened, asserting each time that the array is released exactly once. For release, disposal order and a harmless second call. For the sheet, two successive inset dispatches should leave exactly one of these callbacks registered, and it should be the newer one.

@@ -33,7 +33,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Stack;
 import java.util.WeakHashMap;
 
@@ -157,7 +156,7 @@
     /**
      * Kind 12 and kind 13 act on an auth or pay task. Every other kind treats target as a Stack of
      * entries, disposing each in iteration order (bottom of the stack first) and then clearing the
-     * stack, so a second call finds it empty and returns at once. Only the kind-14 constructor
+     * stack, so a second call finds it empty and disposes nothing. Only the kind-14 constructor
      * puts a Stack in target.
      */
     public final void release() {
@@ -169,83 +168,64 @@
                 ((PayTask) this.target).dismissLoading();
                 return;
             default:
-                if (((Stack) this.target).isEmpty()) {
-                    return;
+                Stack entries = (Stack) this.target;
+                for (Object entry : entries) {
+                    ((DisposableEntry) entry).dispose();
                 }
-                Iterator it = ((Stack) this.target).iterator();
-                while (it.hasNext()) {
-                    ((DisposableEntry) it.next()).dispose();
-                }
-                ((Stack) this.target).clear();
+                entries.clear();
                 return;
         }
     }
 
     @Override
     public final boolean slideOutView(View view) {
-        // Nothing moves unless the behavior's ރ check accepts the view; otherwise false is
-        // returned.
-        if (((SwipeDismissBehavior) this.target).ރ(view)) {
-            boolean z = false;
-            WeakHashMap weakHashMap = ViewAccessibilityCompat.sViewStates;
-            // Layout direction 1 is right-to-left.
-            boolean z2 = ViewHelper.getLayoutDirection(view) == 1;
-            int i = ((SwipeDismissBehavior) this.target).Ԫ;
-            // z becomes false only for Ԫ 0 with RTL or Ԫ 1 with LTR. Trace: Ԫ 0 with LTR gives
-            // true and true, so z is true and the view slides right by its width; Ԫ 1 with LTR
-            // fails the second test, so it slides left. Any other Ԫ value slides right.
-            if ((i != 0 || !z2) && (i != 1 || z2)) {
-                z = true;
-            }
-            view.offsetLeftAndRight(z ? view.getWidth() : -view.getWidth());
-            // Full transparency plus the one-width offset leaves the view off its bounds and
-            // invisible.
-            view.setAlpha(0.0f);
-            return true;
-        }
-        return false;
+        SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.target;
+        // Nothing moves unless the behavior's ރ check accepts the view.
+        if (!behavior.ރ(view)) {
+            return false;
+        }
+        WeakHashMap weakHashMap = ViewAccessibilityCompat.sViewStates;
+        // Layout direction 1 is right-to-left.
+        boolean isRtl = ViewHelper.getLayoutDirection(view) == 1;
+        int i = behavior.Ԫ;
+        // The view slides left by its width only for Ԫ 0 with RTL or Ԫ 1 with LTR. Every other
+        // combination slides right.
+        boolean slidesLeft = (i == 0 && isRtl) || (i == 1 && !isRtl);
+        view.offsetLeftAndRight(slidesLeft ? -view.getWidth() : view.getWidth());
+        // Full transparency plus the one-width offset leaves the view off its bounds and
+        // invisible.
+        view.setAlpha(0.0f);
+        return true;
     }
 
     /**
      * Copies the whole input stream into the file in chunks and returns true only if every read,
-     * write and the first close succeed. An IOException makes it return false; the file may then
+     * write and the close succeed. An IOException makes it return false; the file may then
      * hold a partial copy. The input stream is read to its end but not closed here, so the caller
      * still owns it.
      */
     @Override
     public final boolean writeStreamToFile(Object obj, File file, ProcessingOptions options) {
         InputStream inputStream = (InputStream) obj;
+        BufferPool pool = (BufferPool) this.target;
         // Borrows a 64 KiB (65536-byte) array from the pool; the finally block must return it on
         // every path, or the pool loses a buffer.
-        byte[] bArr = (byte[]) ((BufferPool) this.target).acquire(65536, byte[].class);
-        boolean z = false;
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            while (true) {
-                int read = inputStream.read(bArr);
-                // read returns -1 only at end of stream; a zero-length read just loops again.
-                if (read == -1) {
-                    break;
-                }
+        byte[] bArr = (byte[]) pool.acquire(65536, byte[].class);
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            int read;
+            // read returns -1 only at end of stream; a zero-length read just loops again.
+            while ((read = inputStream.read(bArr)) != -1) {
                 outputStream.write(bArr, 0, read);
             }
-            outputStream.close();
-            // Success is recorded only after the explicit close, because close can flush and fail.
-            z = true;
         } catch (IOException unused) {
+            // A failed close also lands here, because close can flush and fail.
             Log.isLoggable("StreamEncoder", 3);
+            return false;
         } finally {
-            // The stream is closed again quietly on every path
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException unused2) {
-                }
-            }
-            ((BufferPool) this.target).release(bArr);
-        }
-        return z;
+            // The output stream is already closed at this point.
+            pool.release(bArr);
+        }
+        return true;
     }
 
     @Override
@@ -265,17 +245,15 @@
      */
     @Override
     public final WindowInsetsData attachBottomSheetCallback(View view, WindowInsetsData insets) {
-        InsetsSheetCallback oldCallback = ((SheetDialog) this.target).insetsCallback;
+        SheetDialog sheetDialog = (SheetDialog) this.target;
+        InsetsSheetCallback oldCallback = sheetDialog.insetsCallback;
         if (oldCallback != null) {
-            ((SheetDialog) this.target).behavior.ޢ.remove(oldCallback);
-        }
-        SheetDialog sheetDialog = (SheetDialog) this.target;
-        sheetDialog.insetsCallback = new InsetsSheetCallback(sheetDialog.contentView, insets);
-        SheetDialog sheetDialog2 = (SheetDialog) this.target;
-        sheetDialog2.insetsCallback.setWindow(sheetDialog2.getWindow());
-        SheetDialog sheetDialog3 = (SheetDialog) this.target;
-        BottomSheetBehavior behavior = sheetDialog3.behavior;
-        InsetsSheetCallback newCallback = sheetDialog3.insetsCallback;
+            sheetDialog.behavior.ޢ.remove(oldCallback);
+        }
+        InsetsSheetCallback newCallback = new InsetsSheetCallback(sheetDialog.contentView, insets);
+        sheetDialog.insetsCallback = newCallback;
+        newCallback.setWindow(sheetDialog.getWindow());
+        BottomSheetBehavior behavior = sheetDialog.behavior;
         ArrayList callbacks = behavior.ޢ;
         if (!callbacks.contains(newCallback)) {
             callbacks.add(newCallback);
